The feed gesture tests leave two behaviours unchecked. Only a short downward drag is shown to spring back; nothing shows that a short upward drag, the common case, also returns the card and restores the page instead of turning to the next item. The call-to-action is only tested for a press released outside the overlay, where no click must reach JS. If clicks never reached JS at all, that test would still pass. Both gaps should be covered, each beside the case it complements, without loosening any existing check.

The test class drives an active native ad card through a fixture. activeAd builds the same state every time: slot ad-1, a non-express ad for placement p1, the slot made active, and a reported scroll of 940. The gesture tests then use drag, release and touch on the overlay. They check the card's translation, the bridge's dragging state and drag scroll top, and the last script sent to the page.

The spring-back behaviour is covered in one direction only. aShortSwipeSpringsBackAndALongSwipeDownTurnsToThePreviousItem drags down by 0.2h. It checks that the translation returns to 0, that the last script contains "el.scrollTop=940.0;", and that the card is still VISIBLE. The upward direction, which is how users go to the next item, is only tested with drags of 0.35h or more that pass the threshold and send "var dir=1;". A regression could make every upward drag turn the page, or leave a short upward drag stuck with a non-zero translation. Neither would fail any current test.

The call-to-action test, aPressedButtonLetGoOutsideTheOverlayIsReleasedWithoutAClick, checks that the button is no longer pressed and that jsEvents does not contain "clicked:ad-1". That negative check only means something if a normal tap does produce "clicked:ad-1". Nothing in the file shows this. If click forwarding broke entirely, the outside-release test would stay green and prove nothing.

For the upward case I want a drag clearly below the threshold. The only threshold facts in these lines are that 0.2h down misses, 0.3h down passes and 0.35h up passes. The upward threshold is probably symmetric, so 0.2h up is the natural mirror of the existing downward case. With h = 1000, drag(h * 0.5f, h * 0.3f) moves the finger up 200 px. During the drag the test expects isFeedDragging true, a translation of -200 and a drag scroll top of 1140, the same arithmetic as the first test's -350 and 1290. After release, the current behaviour is checked by no test at all. The new case expects translation 0, a last script restoring scrollTop 940, a VISIBLE card, dragging false, and media not paused.

The checks after a spring-back would now appear twice: translation 0, the restore script and visibility. I put them in a small helper, assertSprungBack, that both the downward and the upward case call. The helper keeps all three existing assertions unchanged and adds isFeedDragging false. That matches what the first test already shows after its release. The downward test loses none of its checks and gains one. I keep its comment about restoring scrollTop 940 directly above the helper call, so the intent stays readable in place.

In the upward case I also assert that the last script does not contain "var dir=1;". This adds little on top of the helper, because the helper already pins the last script to the restore script. It still states in the test's own terms that a short upward drag is not a page turn. I also assert that media is not paused. The first test shows that media is paused when the page moves, and the no-next test shows it is not paused when the card comes back. A spring-back belongs with the second group.

For the click, the existing test computes the button's centre in overlay coordinates with getDrawingRect and offsetDescendantRectToMyCoords. A second test needs the same conversion, so I move it into a helper, inOverlay. It takes the fixture and a child view and returns the converted Rect. The existing test then reads its coordinates from that helper. Its DOWN, MOVE and UP events, its isPressed checks and the absence of "clicked:ad-1" all stay exactly as they are. The comment about converting to overlay coordinates moves into the helper, where it remains true.

The new click test uses the same shortDrama scene as the outside-release test. The two then differ only in whether the finger leaves the button before it is lifted, which makes the pair a proper control. It presses at the button's centre and idles 200 ms, then asserts the button is pressed. It lifts at the same point, idles 20 ms, and asserts the button is no longer pressed and jsEvents contains "clicked:ad-1". The swipe lock in shortDrama should only gate vertical drags, and a tap has no vertical movement. The lock probably does not interfere, but the outcome of that assumption is exactly what this test pins down. I also assert that isFeedDragging stays false, so the tap never becomes a feed drag.

I considered testing the upward short drag in shortDrama as well. That scene is locked until the countdown ends, so the drag would not move the card at all. The test would repeat the lock assertions rather than cover spring-back, so shortVideo is the right scene. I also considered asserting that "clicked:ad-1" appears exactly once. Nothing in these lines shows whether jsEvents is a list or a joined string, so counting occurrences would rest on a guess. I keep the contains check the existing test already uses.

The class comment at the top describes the cases: short drags spring back, and a CTA press dragged off the overlay is cancelled. I extend it to say that a short drag springs back in either direction, and that a press let go on the button reaches JS as a click. The comment then stays accurate for the new cases.

To compare before and after with one input: today, a finger moving from 500 to 300 on a 1000 px card is exercised by no test. Afterwards it must show translation -200 and scroll top 1140 during the drag. On release it must show translation 0, a restore script for scrollTop 940, and unpaused media. For the tap: today, a DOWN and UP at the button centre in shortDrama is never sent. Afterwards it must leave the button unpressed and put "clicked:ad-1" into jsEvents.

No fixture method, production class or import changes. Rect, View, MotionEvent and the assertion methods are all already imported. Every call in the new code has the same shape as calls already in the file: drag with two floats, touch with an action and coordinates, and bridge() getters. The names other files might use, texts and the existing test methods, keep their signatures.

@@ -1,8 +1,9 @@
 /*
  * Checks how the feed overlay turns vertical drags on an active native ad card into page turns.
  * The card follows the finger. A long enough drag sends the page a scroll script with a direction,
- * while a short one springs back. In the shortDrama scene, swipes are locked until a countdown
- * ends. A press on the call-to-action dragged off the overlay is cancelled. activeAd sets up each
+ * while a short one, up or down, springs back. In the shortDrama scene, swipes are locked until a
+ * countdown ends. A press on the call-to-action dragged off the overlay is cancelled, while one let
+ * go on the button reaches JS as a click. activeAd sets up each
  * case the same way: slot ad-1 at y 940, a non-express ad for placement p1, the slot made active,
  * and page scroll 940 reported through the bridge so the card is on screen.
  */
@@ -56,6 +57,14 @@
         return scripts.get(scripts.size() - 1);
     }
 
+    /** A sprung-back card is back at 0, shown, no longer dragged, and the page restored to 940. */
+    private static void assertSprungBack(FeedAdFixture f) {
+        assertEquals(0f, f.container(0).getTranslationY(), 0f);
+        assertTrue(lastScript(f).contains("el.scrollTop=940.0;"));
+        assertEquals(View.VISIBLE, f.container(0).getVisibility());
+        assertFalse(f.bridge().isFeedDragging());
+    }
+
     @Test
     public void swipeUpPastTheThresholdDragsTheCardThenTurnsThePageToTheNextItem() throws Exception {
         FeedAdFixture f = activeAd("shortVideo", material());
@@ -124,17 +133,34 @@
         f.drag(h * 0.2f, h * 0.4f);
         assertEquals(h * 0.2f, f.container(0).getTranslationY(), 0.5f);
         f.release();
-        assertEquals(0f, f.container(0).getTranslationY(), 0f);
         // A short drag springs back: the card returns to 0 and the page is told to restore
         // scrollTop 940.
-        assertTrue(lastScript(f).contains("el.scrollTop=940.0;"));
-        assertEquals(View.VISIBLE, f.container(0).getVisibility());
+        assertSprungBack(f);
 
         // A 0.3h downward drag is past the threshold that 0.2h missed, so the page turns to the
         // previous item.
         f.drag(h * 0.2f, h * 0.5f);
         f.release();
         assertTrue(lastScript(f).contains("var dir=-1;"));
+    }
+
+    @Test
+    public void aShortSwipeUpSpringsBackWithoutTurningThePageOrPausingTheMedia() throws Exception {
+        FeedAdFixture f = activeAd("shortVideo", material());
+        int h = f.container(0).getHeight();
+
+        // Dragging up by 0.2h mirrors the short downward drag; with h = 1000 the card translates
+        // by -200 and the drag scroll top becomes 1140.
+        f.drag(h * 0.5f, h * 0.3f);
+        assertTrue(f.bridge().isFeedDragging());
+        assertEquals(-h * 0.2f, f.container(0).getTranslationY(), 0.5f);
+        assertEquals(940 + h * 0.2f, f.bridge().getDragScrollTop(), 0.5f);
+        f.release();
+
+        // Upward short drags spring back like downward ones and never ask for the next item.
+        assertSprungBack(f);
+        assertFalse(lastScript(f).contains("var dir=1;"));
+        assertFalse(ad.isMediaPaused());
     }
 
     @Test
@@ -180,10 +206,7 @@
     public void aPressedButtonLetGoOutsideTheOverlayIsReleasedWithoutAClick() throws Exception {
         FeedAdFixture f = activeAd("shortDrama", material());
         View cta = ((NativeAdChrome) f.rendered(0)).views().ctaView;
-        Rect at = new Rect();
-        cta.getDrawingRect(at);
-        // The button's rect is converted to overlay coordinates so the press lands on its center.
-        f.overlay.offsetDescendantRectToMyCoords(cta, at);
+        Rect at = inOverlay(f, cta);
 
         f.touch(MotionEvent.ACTION_DOWN, at.centerX(), at.centerY());
         idle(200);
@@ -196,6 +219,36 @@
         assertFalse(cta.isPressed());
         // No click reaches JS for a press released outside.
         assertFalse(f.jsEvents().contains("clicked:ad-1"));
+    }
+
+    @Test
+    public void aPressedButtonLetGoOnItselfReportsTheClickToJs() throws Exception {
+        FeedAdFixture f = activeAd("shortDrama", material());
+        View cta = ((NativeAdChrome) f.rendered(0)).views().ctaView;
+        Rect at = inOverlay(f, cta);
+
+        f.touch(MotionEvent.ACTION_DOWN, at.centerX(), at.centerY());
+        idle(200);
+        assertTrue(cta.isPressed());
+        // The finger is lifted where it went down, so the press is a plain tap on the button.
+        f.touch(MotionEvent.ACTION_UP, at.centerX(), at.centerY());
+        idle(20);
+
+        assertFalse(cta.isPressed());
+        // The counterpart of the release outside the overlay: here the click does reach JS.
+        assertTrue(f.jsEvents().contains("clicked:ad-1"));
+        // A tap is no swipe, so the feed is not dragged.
+        assertFalse(f.bridge().isFeedDragging());
+    }
+
+    /**
+     * Returns the child's rect converted to overlay coordinates, so a press lands on its center.
+     */
+    private static Rect inOverlay(FeedAdFixture f, View child) {
+        Rect at = new Rect();
+        child.getDrawingRect(at);
+        f.overlay.offsetDescendantRectToMyCoords(child, at);
+        return at;
     }
 
     /**
